The text field helper draws only the container, the label and the raw value. It ignores the placeholder, the leading and trailing icons and the single-line setting, even though every caller passes them. An empty field therefore shows an empty text node instead of its hint, icons never appear, and a single-line field with a pasted line break shows that break. The field should show the placeholder while the value is empty, draw the icons on either side of the text, and flatten line breaks when single-line is set.

Today BasicField opens a replace group and invokes the container slot. It invokes the label if there is one, then emits one text node through TextComponents.Text with the value as given, and closes the group. The parameters placeholder, leadingIcon, trailingIcon and singleLine are accepted and then dropped. The doc comment only promises the container, the label and the value, so it matches the body. But the signature clearly means to model the Material text field, and these decorations are its visible parts. A screen that relies on a placeholder as its only hint shows no hint at all while the field is empty.

The decoration parameters are typed as Object, not ComposableSlot, so I cannot just call invoke on them. I will add one small private helper that takes such an Object. If it is a ComposableSlot, the helper invokes it with the composer and 0, as the body already does for the container and label. If it is a String, it emits a text node through the same TextComponents.Text call the value already uses. Anything else, including null, emits nothing. Accepting a plain string covers the common case of a literal hint without making callers wrap it in a slot. Ignoring unknown types keeps every current call working, since nothing is drawn for those today either.

These decorations are conditional. A placeholder appears or disappears as the value goes between empty and non-empty, and icons may be null. So each one gets its own replace group with a fixed key. That way the composer can tell the placeholder branch from the value branch rather than matching one against the other's leftover slots. I will declare the keys as private constants next to the existing group key style, not as bare numbers scattered in the body. The value's own text node gets a group too, because it now takes turns with the placeholder. The outer group key 1403327519 stays as it is. The label keeps its current null-checked invoke without a group of its own, because its presence does not change between recompositions the way the placeholder's does.

For singleLine, the real field never lets a single-line value span lines. The stand-in has no input, so the closest faithful behaviour is to display line breaks as spaces. A second small helper returns the value unchanged when singleLine is false or the value is null. Otherwise it replaces "\r\n" first, so a Windows break becomes one space and not two, then lone '\n' and '\r'. I rejected stripping the breaks outright, because that would glue words together.

Two examples. With value "" and placeholder "Name", the present lines emit the container, the label if given, and one empty text node. The new lines emit the container, the label, the leading icon if any, a text node reading "Name", and the trailing icon if any. With value "a\nb" and singleLine true, the present lines show "a\nb". The new lines show "a b". With singleLine false, the value is shown exactly as before.

Edge cases. A null value with no placeholder still reaches Text as null, just as it does now, since the display helper passes null through. A null value with a placeholder shows the placeholder, because I treat null like empty for that choice. A placeholder of an unsupported type on an empty value leaves that branch empty, where today an empty text node would appear. That is a slight difference, but it only affects values nobody could render before. The parameters isError, enabled, inputFilter, textStyle and the rest remain unused, because nothing in reach of this method can express them. The doc comment has to be brought up to date so it lists what is now drawn.

A test should pin down the order of emitted nodes: container, label, leading icon, value or placeholder, trailing icon. It should check that the placeholder shows only for an empty or null value, that a String placeholder becomes text while a slot placeholder is invoked, and that "x\r\ny" with singleLine true displays as "x y".

@@ -7,6 +7,12 @@
 public final class FlagUtils {
     private FlagUtils() {
     }
+
+    // Group keys of BasicField's conditional parts, so the composer keeps them apart.
+    private static final int FIELD_LEADING_KEY = 1403327520;
+    private static final int FIELD_PLACEHOLDER_KEY = 1403327521;
+    private static final int FIELD_VALUE_KEY = 1403327522;
+    private static final int FIELD_TRAILING_KEY = 1403327523;
 
     /**
      * animateScrollToItem: brings item index to the top of the request's list. The stand-in does
@@ -33,9 +39,10 @@
     }
 
     /**
-     * Compose Material's text field through its default-argument bridge: the container, the label
-     * and the value as a text node. The stand-in has no text input, so onValueChange is only kept
-     * by the caller.
+     * Compose Material's text field through its default-argument bridge: the container, the label,
+     * the leading icon, the value as a text node (or the placeholder while the value is empty) and
+     * the trailing icon. A single-line field shows line breaks in the value as spaces. The stand-in
+     * has no text input, so onValueChange is only kept by the caller.
      */
     public static void BasicField(String value, ValueCallback onValueChange, CharFilter inputFilter, Object textStyle, ComposableSlot label, Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError, boolean enabled, boolean singleLine, Source interactionSource, Padding contentPadding, FieldColors colors, ComposableSlot container, ComposeContext composer, int changed, int changed1) {
         composer.startReplaceGroup(1403327519);
@@ -43,7 +50,29 @@
         if (label != null) {
             label.invoke(composer, 0);
         }
-        TextComponents.Text(value, EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        decoration(leadingIcon, FIELD_LEADING_KEY, composer);
+        if ((value == null || value.isEmpty()) && placeholder != null) {
+            decoration(placeholder, FIELD_PLACEHOLDER_KEY, composer);
+        } else {
+            composer.startReplaceGroup(FIELD_VALUE_KEY);
+            TextComponents.Text(displayText(value, singleLine), EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        }
+        decoration(trailingIcon, FIELD_TRAILING_KEY, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one optional decoration of BasicField in its own group: a composable slot is invoked,
+     * a string becomes a text node, anything else (null included) emits nothing.
+     */
+    private static void decoration(Object slot, int key, ComposeContext composer) {
+        composer.startReplaceGroup(key);
+        if (slot instanceof ComposableSlot) {
+            ((ComposableSlot) slot).invoke(composer, 0);
+        } else if (slot instanceof String) {
+            TextComponents.Text((String) slot, EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
         composer.endReplaceGroup();
     }
 
@@ -56,4 +85,12 @@
     public static int updateFlags(int flags) {
         return Flags.updateChangedFlags(flags);
     }
+
+    // The value as BasicField shows it: a single-line field turns each line break into a space.
+    private static String displayText(String value, boolean singleLine) {
+        if (!singleLine || value == null) {
+            return value;
+        }
+        return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
 }
